The grid's column count can only be set in XML, so a grid reused inside list rows cannot switch to a different number of columns at runtime. Code should be able to read and change the column count, and the grid should re-lay itself out when it changes.

Right now `mColumns` is a final field. The constructor fills it once from the styled attributes, defaulting to 3 and clamping with `Math.max(1, …)`. After that the only runtime hooks on the class are `setAdapter` and `setOnItemClickListener`. The grids live inside list adapters that hand each row a fresh adapter, and those rows are probably recycled. So a row that needs 4 cells per line instead of 3 needs a separate layout file, even though the measuring and drawing code is already generic over the column count.

The smallest fix is to make the field mutable and add a setter and getter. I don't want to re-inflate a view or add a second constructor parameter. onMeasure, onLayout and dispatchDraw all read `mColumns` on every pass, so nothing is cached that would need clearing. The children also don't depend on the column count, so there is no need to call `populate()` again. The setter only has to store the new value and then call `requestLayout()` and `invalidate()`, in the same way `populate` ends. It applies the same `Math.max(1, …)` clamp as the constructor, which keeps the divide-by-zero guarantee in the field comment true. That comment has to mention that the value can now change after construction.

For edge cases, a value of 0 or a negative value becomes 1 rather than throwing, which matches how XML input is treated. Setting the same value again returns early, so an adapter binding a recycled row doesn't trigger a layout pass for no reason. Existing callers never call the setter, so their grids keep the XML value and behave exactly as before. A test should check that `setColumns(0)` makes `getColumns()` return 1. It should also check that changing the count changes the number of rows in the measured height.

Take 7 children at width 330 with 6px column separators. With 3 columns, the content width is 330 - 12 = 318, so cells are 106 wide and there are 3 rows. After `setColumns(4)`, the content width is 330 - 18 = 312, cells are 78 wide, and the ceiling division gives 2 rows. After `setColumns(0)` the grid uses a single column with 7 rows.

@@ -32,10 +32,10 @@
 	}
 
 	/**
-	 * The column count comes from XML with a default of 3 and is kept at 1 or more, so the
-	 * divisions and modulo by it never divide by zero.
-	 */
-	private final int mColumns;
+	 * The column count comes from XML with a default of 3, may be changed later through
+	 * setColumns, and is kept at 1 or more, so the divisions and modulo by it never divide by zero.
+	 */
+	private int mColumns;
 	private final boolean mForceEqualRowsHeight;
 	/**
 	 * Separator sizes in pixels reserve gaps in measure and layout even when the matching drawable
@@ -91,6 +91,24 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Changes the column count at runtime; values below 1 are treated as 1, and the existing
+	 * children are kept and only remeasured, laid out and redrawn.
+	 */
+	public void setColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		if (newColumns == mColumns) {
+			return;
+		}
+		mColumns = newColumns;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getColumns() {
+		return mColumns;
 	}
 
 	/**
